When an upstream source reports again that a requirement is met, and that requirement is not on the denied list, the requirements checker still produces a fresh Denied state with the same contents. Anything watching the state can mistake this for a change. A grant that alters nothing should leave the current state object in place, while the requirements reported stay exactly as today.

In onRequirementGranted, the Granted branch returns this, but the Denied branch never does. It subtracts the requirement, and unless the result is empty it always wraps the sorted list in a new RequirementsChecker.State.Denied. Subtracting a requirement that is absent leaves the list contents as they were, so the function allocates a second state that says the same thing as the first. The comment above the subtraction even notes that the list stays as it was, yet the result is still a different object.

Take Denied([BluetoothEnabled]) and a grant of Authentication. At present the subtraction gives [BluetoothEnabled], which is not empty, so a new Denied with that same list comes back. With the change, the same input returns the receiver itself. A grant that matters behaves as before: Denied([FineLocationPermission, BluetoothEnabled]) with FineLocationPermission granted still becomes Denied([BluetoothEnabled]) as a new object. How visible the redundant object is depends on how the state holder decides whether to notify, and on whether Denied defines equality; both still have to be checked. If either comparison is by identity, observers are probably told about a change that did not happen. Returning the same instance is right in either case.

The obvious fix is to return this as soon as requirements does not contain the requirement. I prefer to compute the remaining list first and compare it with requirements, because the early return would alter two corner results. A Denied with an empty list currently turns into Granted on any grant, and it has to keep doing so, which is why the emptiness check comes before the comparison. A Denied whose list is unsorted or holds duplicates is currently normalised by distinctAndSort on the next grant. Comparing the normalised list with requirements keeps that, since the two lists differ and a new Denied is built. Only when the contents and order already match does the existing object survive.

The comment on onRequirementChanged says that each step returns a new state value, which already does not hold for every step, so it has to change too. I want it to say that a step with no effect returns the state it was given, because that is the property someone extending the reduction should preserve. The signatures stay as they are, and the program builds the checker with just its four collaborators, so that construction needs no adjustment. The one thing a caller could notice is that the same Denied instance stays in place after an ineffective grant, possibly with fewer repeated notifications.

A test should start from Denied([BluetoothEnabled]), report a logged-in user, and assert that the state is the same instance as before, not merely one with an equal list. It should also pin that granting the last denied requirement gives Granted, that an empty Denied still collapses to Granted, and that an unsorted initial list is still put into declaration order by a grant.

@@ -99,7 +99,9 @@
     }
 
     /**
-     * Folds the grants, then the denials, over the receiver; each step returns a new state value.
+     * Folds the grants, then the denials, over the receiver. A step that changes the requirements
+     * returns a new state value; a step that has no effect returns the very state it was given, so
+     * observers are not handed a different object that says the same thing.
      * Example: Denied([FineLocationPermission, BluetoothEnabled]) with granted
      * [FineLocationPermission] and no denials yields Denied([BluetoothEnabled]).
      */
@@ -122,12 +124,19 @@
         return when (this) {
             is RequirementsChecker.State.Granted -> this
             is RequirementsChecker.State.Denied -> {
-                // Removing a requirement that is absent leaves the list as it was. Once the last
-                // one is removed, the shared Granted instance is returned instead of an empty
-                // Denied.
-                val newState = requirements - requirement
-
-                if (newState.isEmpty()) RequirementsChecker.State.Granted.INSTANCE else RequirementsChecker.State.Denied(newState.distinctAndSort())
+                val remaining = (requirements - requirement).distinctAndSort()
+
+                when {
+                    // Once the last requirement is removed, the shared Granted instance is
+                    // returned instead of an empty Denied.
+                    remaining.isEmpty() -> RequirementsChecker.State.Granted.INSTANCE
+
+                    // The requirement was not denied, so the existing state object is returned
+                    // unchanged.
+                    remaining == requirements -> this
+
+                    else -> RequirementsChecker.State.Denied(remaining)
+                }
             }
             else -> throw AssertionError(this)
         }
